Game-level variables can be changed at runtime, but there is no way to put them back to the values declared in configuration.json. Once setVar overwrites a value, the declared initial value is gone. Starting a new game, or undoing a puzzle, would need the engine to be rebuilt, which is not practical from inside a running game.

The engine should keep the declared initial values. Callers should be able to reset a single game-level variable, or all of them at once. Scene-level variables must stay untouched, and resetting an undeclared id must be reported, not silently redirected.

Today the engine keeps game-level variables in two static structures. `gameVars` is an `Array<String>` holding current values in declaration order. `gameVarsIdToIndex` maps each id to its slot. The constructor creates both, and `initVariables` fills them from the configuration's `variables` list, putting each `initialValue` into the slot it just mapped. After that, `setVar` overwrites the slot in place with `gameVars.set(index, value)`. Nothing else remembers what the configuration declared, so the first `setVar` on an id loses its initial value for good.

The only way back is to construct the engine again, since the constructor recreates the static arrays. `buildGame` is called once by the desktop launcher, though, and the application holds that instance. Building a second engine mid-game would replace the static `instance` without the running application ever using it. So "new game" or "retry this puzzle" has no clean path.

I want to keep a third static array, parallel to `gameVars`, holding the configured initial values in the same slots. It is created in the constructor next to the other two. It is filled in `initVariables` in the same lambda that fills `gameVars`, so slot indices line up by construction. It is never written anywhere else. With that in place, two static methods follow naturally. `resetVar(String)` puts one game-level variable back. `resetVars()` puts all of them back. Both are `synchronized` like `setVar`, since they write the same array.

I considered re-reading `configuration.json`, or keeping `gameConfData` around and re-parsing the variables list on reset. The tree is already an instance field, but reset needs to work from static context, exactly as `setVar` and `getVar` do. Re-running the JSON mapping on every reset is also heavier than copying a few strings. Storing the initial values once, in the same shape as the live values, is the simplest and matches how the class already stores state.

The key behavioural decision concerns ids that are not declared at game level. `setVar` and `getVar` fall back to the current scene's variables for those. For a reset, the scene has its own notion of initial values, which I don't manage here, and a silent fallback would hide typos. So `resetVar` looks up the index with the same `gameVarsIdToIndex.get(variableId, -1)` call. If the result is -1, it returns `false` without touching the scene. Otherwise it copies the initial value over and returns `true`. `resetVars` never consults the scene at all. This also means neither method needs `getInstance()` or a `CyletixScene` screen. That makes them safer than `setVar` to call during a scene transition.

As an example, suppose the configuration declares `key` with initial value "0" and `door` with "closed". After `setVar("key", "1")`, today `getVar("key")` returns "1", and nothing can bring back "0" short of a new engine. With the change, `resetVar("key")` returns `true` and `getVar("key")` returns "0" again. `resetVar("sceneOnly")` for an id declared only by a scene returns `false`, and the scene's value is unchanged. After `setVar("door", "open")`, a call to `resetVars()` leaves `key` at "0" and `door` at "closed".

Duplicate ids are an edge case. `initVariables` remaps a repeated id to its newer slot, so the older slot becomes unreachable. The initial-values array gets an entry for every declaration, so it has the same length and order as `gameVars`. `resetVar` uses the remapped index and restores the newer declaration's value. `resetVars` also restores the orphaned slot, which is harmless because nothing can read it. Null initial values are copied as they are, since `Array` accepts nulls. If `resetVars` is called after construction but before `create`, all arrays are empty and the loop does nothing. If it is called before any engine is constructed, it hits the same null static arrays that `setVar` would, so I don't add a special case.

Neither reset method fires anything. Actors react to `GameVarChangedEvent`, which is probably raised by the action that calls `setVar`, not by `setVar` itself. A caller that resets variables while actors are displayed will probably need to raise that event or rebuild the scene. A full restart would go through a new scene anyway. I'll say in the Javadoc that scene variables are left alone, and leave event dispatch to the caller.

Comments also need mending. The field Javadoc says "Both are static and recreated by every constructor call", which becomes false once there are three arrays. The class header describes the variable storage, and should mention that initial values are kept and can be restored. I'll also note in `initVariables` that the initial value goes into the matching slot, and add a short comment on the new field saying it is written only there. That way nobody later has `setVar` write to it by mistake. Existing callers are unaffected. `setVar`, `getVar` and `varExistAtGameLevel` keep their signatures and behaviour, and the new methods are purely additive.

A test should load the test game and set a declared game variable to a new value. It should then check that `resetVar` returns `true` and that `getVar` gives back the configured value. It should check that `resetVar` on an undeclared id returns `false` and leaves the scene variable's value unchanged. Finally, it should set several game variables, call `resetVars`, and confirm every one reads its configured initial value again.

@@ -3,8 +3,10 @@
  * getInstance throws until then. On create it parses configuration.json, copies the engine
  * settings and the initial game variables, sets the log level and shows the start scene. Game
  * variables live in static storage shared by the static setVar and getVar, which fall back to the
- * current scene's variables for any id not declared in the configuration. A static input lock flag
- * and a saved screen capture are also kept here.
+ * current scene's variables for any id not declared in the configuration. The declared initial
+ * values are kept apart, so game-level variables can be put back to them, one or all at once, for
+ * instance when a new game starts. A static input lock flag and a saved screen capture are also
+ * kept here.
  */
 package com.cyletix.engine;
 
@@ -64,11 +66,17 @@
     private static int GAME_VARS_INITIAL_CAPACITY = 16;
     /**
      * Values of game-level variables in declaration order; gameVarsIdToIndex maps each variable id
-     * to its slot here. Both are static and recreated by every constructor call, so building a new
-     * engine drops earlier values.
+     * to its slot here and gameVarsInitialValues holds, in the same slot, the value declared in the
+     * configuration. All three are static and recreated by every constructor call, so building a
+     * new engine drops earlier values.
      */
     private static Array<String> gameVars;
     private static ObjectIntMap<String> gameVarsIdToIndex;
+    /**
+     * Written only by initVariables, so the reset methods can always restore the configured values
+     * whatever setVar has stored since.
+     */
+    private static Array<String> gameVarsInitialValues;
 
     /**
      * Default only; initFromGameConfig overwrites it from the configuration before create sets the
@@ -93,6 +101,7 @@
         this.gameName = gameName;
         gameVars = new Array<>(true, GAME_VARS_INITIAL_CAPACITY);
         gameVarsIdToIndex = new ObjectIntMap<>(GAME_VARS_INITIAL_CAPACITY);
+        gameVarsInitialValues = new Array<>(true, GAME_VARS_INITIAL_CAPACITY);
     }
 
     public static CyletixEngine buildGame(String name) {
@@ -179,6 +188,8 @@
             // older value unreachable.
             gameVarsIdToIndex.put(variable.id, gameVars.size);
             gameVars.add(variable.initialValue);
+            // Kept in the matching slot so a reset can copy it back over the current value.
+            gameVarsInitialValues.add(variable.initialValue);
         });
     }
 
@@ -230,6 +241,33 @@
         }
     }
 
+    /**
+     * Puts one game-level variable back to the initial value declared in the configuration.
+     * Unlike setVar there is no fallback to the current scene: scene variables are left alone.
+     *
+     * @return true if the id is declared at game level and was reset, false otherwise
+     */
+    public static synchronized boolean resetVar(String variableId) {
+        int index = gameVarsIdToIndex.get(variableId, -1);
+        if (index == -1) {
+            return false;
+        }
+        gameVars.set(index, gameVarsInitialValues.get(index));
+        LOGGER.debug("Game variable " + variableId + " reset to value " + gameVars.get(index));
+        return true;
+    }
+
+    /**
+     * Puts every game-level variable back to its initial value, for instance when a new game is
+     * started without building a new engine. Scene variables are left alone.
+     */
+    public static synchronized void resetVars() {
+        for (int i = 0; i < gameVars.size; i++) {
+            gameVars.set(i, gameVarsInitialValues.get(i));
+        }
+        LOGGER.debug("All " + gameVars.size + " game variables reset to their initial values");
+    }
+
     public float getOneFrameDurationInSeconds() {
         return OneFrameDurationInSeconds;
     }
